The save tests in the editor can pass or fail for the wrong reasons. A picture left in the save folder by an earlier test breaks the "exactly one file" check, or stands in for a save that never happened. A missing save folder, a missing loading dialog or a save screen that never opened fails as a bare NullPointerException rather than a clear assertion. A save screen started twice, or a picture written again when the promo closes, is never noticed. The tests should start from an empty folder, fail with messages, and pin the flow to one picture and one save screen.

Both tests press save and then call savedPicture, which lists the folder named by the `directory` string under external storage. It asserts that the folder holds exactly one file, decodes it as a JPEG and samples two pixels. The offline test then closes the promo and hands the next started activity to assertSaveScreen. The online test waits one second, checks the static loading dialog, settles, and then checks the activity and the picture together.

The first weakness is in what savedPicture takes for granted about the folder. The setUp method already guards against one piece of state that leaks between tests, the static adLoadingDialog. It does nothing about the save folder. I would rather not rely on the test runner handing each test a fresh external storage directory. If a picture from the other test is still there, the count of one becomes two and the test fails for a reason that has nothing to do with its own save. Worse, if this test's save wrote nothing, a leftover file could satisfy the count alone. The pixel and size checks might then happen to match, because both tests use the same photo at the same canvas size. So setUp should empty the save folder before each test, in the same spirit as the dialog reset beside it.

The second weakness is in how the tests fail. The comment in savedPicture admits that a missing folder makes listFiles return null, so files.length throws a NullPointerException. The same thing happens in two more places. If no activity was started, getNextStartedActivity returns null and assertSaveScreen throws on intent.getComponent(). If the loading dialog never appeared, AdManager.adLoadingDialog.isShowing() throws. Each of these is a real failure of the save flow, and each should be reported by an assertion with a message saying what did not happen, not by a stack trace into the test's own code.

The third weakness is what the tests never look at. The header promises that the canvas is written as one JPEG and that SaveImageActivity starts after the cover goes away. The offline test counts files only once, right after settle, before the promo closes. If the close handler saved the picture a second time, nothing would notice. assertSaveScreen reads one started activity and stops there. A flow that starts the save screen from both the close click and the dialog's dismissal would pass. In the online test, "the dialog ends up null" is checked only through the static field. A handler that clears the field without dismissing the dialog would leave a loading dialog over the save screen and still pass.

For the folder, I want one place that knows where saves land, so that setUp and savedPicture cannot drift apart. That place is a small helper that builds the File from external storage and the `directory` string for any Context. setUp has no Editor yet, but RuntimeEnvironment.getApplication() is a Context, and the file already uses it in assertSaveScreen. Editor is an activity, so savedPicture can pass it as the context. A second helper lists the folder and asserts it is not null, with a message saying nothing was saved. savedPicture then keeps its count of one. Its comment loses the sentence about the NullPointerException, because that sentence is no longer true.

The cleanup in setUp lists the folder and deletes each entry, skipping the loop when listFiles returns null. It does not go through the asserting helper, because at that point a missing folder is normal. I considered deleting the folder itself. Emptying it is enough, and it leaves alone whatever the app expects about the folder's existence.

For the save screen, I change assertSaveScreen to take the Editor instead of an Intent. Checking "nothing else was started" needs the shadow activity, and passing the intent alone cannot express it. The helper reads the next started activity and asserts it is not null, with a message. It then runs the same component and extra checks as today, in the same order and with the same -1 default for pos. Finally it asserts that no second activity follows. Because the helper is private and both call sites are in this file, the signature change stays local. Both tests become assertSaveScreen(editor, picture). The earlier check in the offline test, that nothing has started while the promo is up, stays exactly where it is.

In the offline test, after the close click and the idle, I add three things. The promo must no longer be showing, since the header says the save screen opens only after whatever covers the screen goes away. The folder must still hold exactly one file, so closing the promo did not save again. Then the save screen assertion follows, which now includes the single start.

In the online test, I keep a reference to the loading dialog after the one-second idle and assert it is not null before asking whether it is showing. After settle, I assert that this same dialog is no longer showing, and keep the existing check that the static field is null. Together they say that the dialog was dismissed and the field cleared, not just one of them. The comment above these lines changes to match, and it keeps the note that no edit was made, which is why the halves are pure red and blue.

Take the offline run as an example, where the close handler wrongly saved a second copy and also started the save screen from the dismissal listener. Under the present lines, the folder count of one was taken before the close, and assertSaveScreen consumed only the first intent, so the test passes. Under the new lines, the count after close sees two files and fails with expected 1 but was 2. If that were fixed alone, the final getNextStartedActivity in assertSaveScreen would return the second intent and the assertNull would fail.

A second example is a run where the save folder was never created. Today savedPicture throws a NullPointerException at files.length, and the comment says as much. With the change, the listing helper fails with the message that the save folder does not exist. If the earlier test had left its picture behind, setUp would already have removed it. So the count starts from nothing this test did not write.

New imports are needed for assertFalse and assertNotNull from JUnit, and for android.content.Context, which the helpers take. Nothing else in the file changes. The grey and pure colours, the JPEG tolerance of 6 per channel, the one-second wait and the extras checked on the intent all stay as they are, so no existing check is loosened. What the tests now pin down beyond today is this: they start from an empty folder, the whole flow writes one picture, the cover is gone when the save screen opens, and the save screen opens exactly once.

@@ -8,12 +8,15 @@
 package minebex.remixphoto.collageeditor.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,13 +51,32 @@
         // adLoadingDialog is static, so a dialog left by an earlier test would break the online
         // test's check that it ends up null.
         AdManager.adLoadingDialog = null;
+        // A picture left in the save folder by an earlier test would make the count in
+        // savedPicture see two files, or pass with a stale file when this test's save wrote none.
+        File[] leftovers = saveFolder(RuntimeEnvironment.getApplication()).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /** The `directory` folder under external storage, where the editor writes its pictures. */
+    private static File saveFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory() + context.getString(R.string.directory));
+    }
+
+    /** The files in the save folder; fails with a message if the folder was never created. */
+    private static File[] savedFiles(Context context) {
+        File[] files = saveFolder(context).listFiles();
+        assertNotNull("the save folder does not exist, so nothing was saved", files);
+        return files;
     }
 
     /** The one JPEG in the `directory` folder: the canvas as shown, at the canvas size. */
     private static File savedPicture(Editor editor, int left, int right) {
-        File[] files = new File(Environment.getExternalStorageDirectory() + editor.getString(R.string.directory)).listFiles();
-        // The test fails here unless the save wrote exactly one file; if the folder does not
-        // exist, listFiles gives null and this line throws a NullPointerException instead.
+        File[] files = savedFiles(editor);
+        // The test fails here unless the save wrote exactly one file.
         assertEquals(1, files.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath(), options);
@@ -77,12 +99,19 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 6);
     }
 
-    private static void assertSaveScreen(Intent intent, File picture) {
+    /** The save screen is the one activity the editor started, and its intent points at picture. */
+    private static void assertSaveScreen(Editor editor, File picture) {
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        // Without this, a save screen that never opened would fail below as a NullPointerException.
+        assertNotNull("SaveImageActivity was not started", intent);
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), SaveImageActivity.class), intent.getComponent());
         assertEquals(picture.getPath(), intent.getStringExtra("imagePath"));
         assertEquals(Collections.singletonList(picture.getPath()), intent.getStringArrayListExtra("data"));
         // A default of -1 makes a missing pos extra fail instead of passing as 0.
         assertEquals(0, intent.getIntExtra("pos", -1));
+        // A second start, say from both a close button and a dismissal, would open the save
+        // screen twice.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +131,10 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         promo.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSaveScreen(shadowOf(editor).getNextStartedActivity(), picture);
+        assertFalse(promo.isShowing());
+        // Closing the promo opens the save screen but must not save the picture again.
+        assertEquals(1, savedFiles(editor).length);
+        assertSaveScreen(editor, picture);
     }
 
     @Test
@@ -113,13 +145,16 @@
         // Only one second passes here, so the loading dialog is still up and nothing has started
         // yet; settle then lets the load finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(AdManager.adLoadingDialog.isShowing());
+        Dialog loading = AdManager.adLoadingDialog;
+        assertNotNull("the ad loading dialog was not shown", loading);
+        assertTrue(loading.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         EditorLauncher.settle();
-        // Dismissal also clears the static field. No edit was made in this test, so the saved
-        // halves stay pure red and blue.
+        // The loading dialog is dismissed, not only dropped from the static field. No edit was
+        // made in this test, so the saved halves stay pure red and blue.
+        assertFalse(loading.isShowing());
         assertNull(AdManager.adLoadingDialog);
-        assertSaveScreen(shadowOf(editor).getNextStartedActivity(), savedPicture(editor, Color.RED, Color.BLUE));
+        assertSaveScreen(editor, savedPicture(editor, Color.RED, Color.BLUE));
     }
 }
